The download tests check that a paused or requeued episode ends up with the whole clip, but never that the resumed transfer actually asked the server only for the bytes it was missing. A download that quietly starts over from zero, or asks for the wrong offset, passes today. The one resume test also forces the server to ignore the Range, so the "append to the partial file" path is never exercised, and resuming through the notification's Reanudar button is not covered at all. The tests should pin the requested range and cover both.

The tests drive DownloadService against ApiServer and use Tap, a ResponseCache installed as the JVM default, to hold, refuse, drop or replace video transfers. Tap already sees every request through its get method, which receives the URI, the method and the request headers, but it only looks at the path and the whole flag; the headers are ignored. So nothing in the suite ever observes what the app asked for when it resumed.

The pause test shows the gap best. It pauses a held transfer, checks the partial .tmp file is non-empty and shorter than CLIP_A, then sets tap.whole so that the next /videos/ request is answered with a 200 and the full clip, "whatever range was asked". The final assertArrayEquals proves the app replaced the partial bytes rather than appending to them. That is a good check, but the comment "the server now ignores the Range asked for" is the only hint that a Range was asked for at all. If the app dropped its Range header entirely and started over, the test would still pass.

The requeue test with a partial file has the same weakness. It asserts the partial file is kept "for the requeued episode to resume from" and then that the final file equals CLIP_A. A resume that ignores the partial file and downloads from byte 0 produces the same final bytes, so the stated intent is not pinned.

And there is no test at all where the server honours the Range. The only resume that happens against the real ApiServer answer is in the requeue test, and there the result is indistinguishable from a fresh download. The branch where the app appends a 206 body after the existing bytes is what a resume exists for, and it is not covered. Resuming from the notification's "Reanudar" action is also never sent; the tests only check that the action is present and then resume through the page's button.

I want Tap to remember the Range values of the /videos/ requests it sees. Tap.get is the natural place: it is consulted for every request before the connection goes out, it already filters on the /videos/ path, and its headers argument is the request's user-set headers, which is where an app-set Range lives. I record before the whole check, so the recording happens whether or not Tap then answers the request itself. The header name could arrive with any capitalisation the app used with setRequestProperty, so I match the key case-insensitively and add every value. The list is a CopyOnWriteArrayList like refused, because download threads write it while the test thread reads it.

I considered recording in put instead, next to the refuse bookkeeping. But put receives the URLConnection after the response, and the request properties are no longer readable from a connected connection, and put is not reached at all when get answers from the cache, which is exactly the whole case. get is the only hook that sees the request in every test.

I also considered comparing the list exactly, for example expecting a single entry. I do not know whether the app sends something like bytes=0- on a fresh start, and asserting that would tie the tests to a detail the task does not ask about. So the checks use contains on the one value that matters: "bytes=" followed by the partial file's length and a trailing dash, the open-ended form that asks for everything from that offset. I pass the list's toString as the failure message so a wrong offset shows what was actually asked.

The length has to be read at the right moment. In the pause test the partial file is measured while the episode is paused and before the resume click; I keep it in a local, kept, and reuse it both for the existing bounds check and for the range check after the download finishes. After completion the .tmp file no longer exists, so reading partial.length() afterwards would give 0 and the check would look for "bytes=0-". As an example, if the held transfer had written 4096 bytes when the pause landed, kept is 4096 and the test expects "bytes=4096-" among the recorded ranges. With the whole answer the app still receives all of CLIP_A and must replace, which the existing assertions keep checking unchanged.

In the requeue-with-partial test I do the same: take kept once the paused episode has been displaced, keep the assertion that it is positive, and after both episodes finish require that the range starting at kept was asked. There the current episode is paused, so its file does not grow between the measurement and its resumption, and the range it asks with should match. Nothing else in that test changes; the final byte comparisons stay as they are.

The new test covers the honoured-Range path and the notification resume together. It opens the page, queues academia-estelar episode 2 without releasing the tap, waits for held, pauses from the page, releases, and waits until the notification offers Reanudar, as the other pause tests do. It then measures the partial file, sends the notification's Reanudar action, idles the main looper the way the existing action sends do, and waits for status 4. Because tap.whole stays false and release is already at zero, put lets the answer stream straight through, so what arrives is whatever ApiServer sends for the Range. The test asserts the range was asked from kept, that the final file equals CLIP_A, which only holds if the rest was appended to the kept bytes rather than written alone or after a restart, that the .tmp file is gone, and that the notification reads "Descarga completa!" with no buttons, as the first test expects of a finished download.

That test relies on ApiServer answering a Range request with only the remaining bytes. The pause test's comment says the server "now ignores" the Range when whole is set, which probably means that by default it honours it; this still has to be checked against ApiServer when running the test. If it did not, the byte comparison would fail, which is the right signal.

Other edge cases: the drop and refuse tests go through put, not get, for their failures, and recording in get does not change what get returns, so their behaviour is untouched. Tap is created per test as a field, so ranges never carries values from one test into another. tearDown needs nothing new, since the list holds no threads.

Finally the comments have to stay true. The file's opening comment lists what Tap does, and Tap's own javadoc describes it as something that holds transfers; both get a sentence about noting each video request's Range. The comment above get's early return still describes when it answers, which is unchanged, so I only add a comment for the recording itself.

@@ -5,7 +5,8 @@
  * gives each one its own account, token and service. The DownloadSummary objects that queue
  * returns are the service's own mList entries, so the conditions given to Host.waitFor read status
  * and downloadPaused as the service changes them. Tap sits in the JDK's response cache to hold,
- * refuse, drop or replace video transfers, and tearDown releases it so no thread stays blocked.
+ * refuse, drop or replace video transfers and notes the Range each video request asks for, and
+ * tearDown releases it so no thread stays blocked.
  */
 package mx.ralririo;
 
@@ -220,17 +221,49 @@
         // The partial file is named by the MD5 of the zero-padded number and the title, plus .tmp;
         // for example, number 2 gives "02 - " followed by the title.
         File partial = new File(folder, Utils.md5(String.format("%02d - %s", d.number, d.title)) + ".tmp");
-        assertTrue(partial.length() > 0 && partial.length() < CLIP_A.length);
+        // Measured while paused, before the resume can grow or remove the file.
+        long kept = partial.length();
+        assertTrue(kept > 0 && kept < CLIP_A.length);
         // While paused, the episode keeps status 1.
         assertEquals(1, d.status);
         tap.whole = true;   // the server now ignores the Range asked for and sends no length
         // On a paused row, the page's pause button resumes the download.
         click(d, R.id.downloadPause);
         Host.waitFor(() -> d.status == 4);
+        // The resume asked only for the bytes after the partial file, even though it got them all.
+        assertTrue(tap.ranges.toString(), tap.ranges.contains("bytes=" + kept + "-"));
         // The file equals the whole clip, so the full 200 reply replaced the partial bytes instead
         // of being appended after them.
         assertArrayEquals(CLIP_A, Files.readAllBytes(new File(d.path).toPath()));
         assertFalse(partial.exists());
+    }
+
+    @Test
+    public void pausedFromThePageResumesFromTheNotificationAndAppendsTheRestToItsPartialFile() throws Exception {
+        // No release yet, so the transfer is held after its first bytes.
+        openPage();
+        DownloadSummary d = queue("academia-estelar", 2);
+        Host.waitFor(() -> tap.held.getCount() == 0);
+        click(d, R.id.downloadPause);
+        tap.release.countDown();
+        Host.waitFor(() -> d.downloadPaused && notification(d) != null && actions(d).contains("Reanudar"));
+        // Same name rule as in the pause test: the MD5 of the padded number and the title, plus
+        // .tmp.
+        File partial = new File(folder, Utils.md5(String.format("%02d - %s", d.number, d.title)) + ".tmp");
+        long kept = partial.length();
+        assertTrue(kept > 0 && kept < CLIP_A.length);
+
+        // The notification's Reanudar button resumes it. whole stays unset, so ApiServer answers
+        // the Range itself and only the rest of the clip comes back.
+        action(d, "Reanudar").send();
+        shadowOf(Looper.getMainLooper()).idle();
+        Host.waitFor(() -> d.status == 4);
+        assertTrue(tap.ranges.toString(), tap.ranges.contains("bytes=" + kept + "-"));
+        // The file equals the whole clip only if the rest was appended after the kept bytes.
+        assertArrayEquals(CLIP_A, Files.readAllBytes(new File(d.path).toPath()));
+        assertFalse(partial.exists());
+        assertEquals("Descarga completa!", shadowOf(notification(d)).getContentText());
+        assertEquals(List.of(), actions(d));
     }
 
     @Test
@@ -405,9 +438,12 @@
         assertEquals(List.of(next, current), queueOf());
         assertEquals(2, current.status);
         // The partial file is kept for the requeued episode to resume from.
-        assertTrue(partial.length() > 0);
+        long kept = partial.length();
+        assertTrue(kept > 0);
         tap.release.countDown();
         Host.waitFor(() -> next.status == 4 && current.status == 4);
+        // When its turn came, the requeued episode asked only for what its partial file lacked.
+        assertTrue(tap.ranges.toString(), tap.ranges.contains("bytes=" + kept + "-"));
         // Requeued with its partial file, it still ends with the whole clip.
         assertArrayEquals(CLIP_A, Files.readAllBytes(new File(current.path).toPath()));
         assertArrayEquals(CLIP_A, Files.readAllBytes(new File(next.path).toPath()));
@@ -578,7 +614,7 @@
     /**
      * A tap on the connections (through the JDK's response cache): holds the first video transfer
      * once its first bytes have arrived, until released, so a download can be paused or cancelled
-     * mid-way however small the clip.
+     * mid-way however small the clip. It also notes the Range of every video request it sees.
      */
     private static final class Tap extends ResponseCache {
         /**
@@ -596,6 +632,11 @@
          * The addresses in the order they were refused, which the failure test compares.
          */
         final List<String> refused = new CopyOnWriteArrayList<>();
+        /**
+         * The Range values that /videos/ requests asked for, in order; requests without one add
+         * nothing.
+         */
+        final List<String> ranges = new CopyOnWriteArrayList<>();
 
         void hold() {
             // Fresh latches, so the next video transfer is held again, since put only taps while
@@ -606,6 +647,12 @@
 
         @Override
         public CacheResponse get(URI uri, String method, Map<String, List<String>> headers) {
+            // Every /videos/ request's Range is noted first, whether or not whole then answers it;
+            // the name is matched in any case the app set it with.
+            if (uri.getPath().startsWith("/videos/"))
+                for (Map.Entry<String, List<String>> h : headers.entrySet())
+                    if ("Range".equalsIgnoreCase(h.getKey()))
+                        ranges.addAll(h.getValue());
             // Answers only when whole is set, and only for /videos/ addresses; null lets the
             // connection go to the network.
             if (!whole || !uri.getPath().startsWith("/videos/"))
